When a step reports for the first time, StatusUpdater always puts it at the end of the transcription's debug step list. That is wrong for steps that start late but belong logically between earlier ones. For example, a resampling step that only appears after decoding has begun still belongs right after loading. The debug view then shows steps out of pipeline order. Callers should be able to name the step after which a new step goes. Existing steps must keep their place, and existing callers must see no change.

Today the mode 1 branch of invoke does one of two things once it has built the new DebugStep. If any step in transcription.debugSteps has a key equal to name, it makes a new ArrayList of the same order and swaps every matching step for the new one. Otherwise it hands the old list and the new step to mg.l_2.M and uses the result as the new list. That result is probably the old list with the step appended. In both cases it passes the list on to ActiveTranscription.copy. So a step's position is fixed by the order in which steps first report, not by where they sit in the pipeline.

That order is fine while steps report in pipeline order. It breaks when a step appears only partway through a run. Take a list with keys load, decode and render, and a status update for a new key resample. Under the present lines the result is load, decode, render, resample. Whoever reads the debug steps sees resample listed after render, although it runs between load and decode. Nothing in the update can say otherwise, because the constructor only takes target, name, status, the repository, a time and a label.

What I want is an optional anchor: the key of the step that a newly created step should follow. With anchor load in the example, the result becomes load, resample, decode, render. The anchor only matters when the step is new. When a step with key name already exists, it is replaced where it stands, exactly as now. A step that has already been placed never moves because a later update names a different anchor.

The fields are typed Object and shared between the two modes, and invoke casts them back by mode. The clean way to carry the anchor is one more final field, after. Mode 1 stores a String or null in it, and mode 0 always stores null. I thought about reusing label or target to smuggle the anchor in, but both already carry meaning in mode 1. The comment on the fields already warns that the casts must match what the constructor stored, and overloading a slot would only make that harder to keep straight.

The existing six-argument mode 1 constructor has to keep its signature, because other code probably builds updates with it. I add a seven-argument overload that takes the anchor as a final String parameter. The old constructor delegates to it with null. That keeps the field assignments in one place, and an update built the old way behaves exactly as before. The mode 0 constructor, used from GameScreens with an analytics logger, a source, a time and two states, only gains an assignment of null to the new field. Its signature and the SessionEndEffect it produces are unchanged.

Inside invoke, mode 1 reads the anchor next to the other casts, as a String. The replace path is left alone. The change is confined to the branch where no existing step matched name. There I look for the index of the first step whose key equals the anchor, but only when the anchor is not null. If no index is found, because the anchor is null or no step carries that key, I call mg.l_2.M(steps, debugStep) just as today. That means every case that worked before takes literally the same path and produces the same list. I prefer this to writing my own append for the fallback, because I do not want to guess at anything mg.l_2.M might do beyond appending.

When the anchor is found at some index, I build a new ArrayList sized one larger than the old list. It gets the steps up to and including the anchor, then the new step, then the remaining steps. I use subList for the two halves. The original list is only read, never modified, which matches how the replace path treats steps: it also copies into a fresh ArrayList rather than mutating debugSteps in place.

I considered insertion before a key rather than after it. After reads more naturally for pipeline order: a step that starts late usually knows which step feeds it, not which step it feeds. I also considered a numeric position. Positions go stale as soon as another step is inserted earlier, while keys are stable and are already what the replace logic matches on. So an anchor key fits the existing vocabulary of this class.

Several edge cases need a decision. If the anchor key occurs more than once, the new step goes after the first match. That mirrors how existing is found by the first step whose key equals name. If the anchor equals name, the branch is only reached when no step has key name, so the anchor cannot match either and the step is appended. If the anchor is the last step, the second subList is empty and the result equals an append, which is harmless. An empty debug step list has no anchor to find and falls back to mg.l_2.M.

Two examples. With keys load, decode, render and an update for decode with anchor load, existing is found and replace is true. The result is load, the new decode step, render, the same as under the present lines, because the anchor is ignored on that path. With the same keys and an update for resample with anchor missing, no index is found. The result is load, decode, render, resample, again the same as today. Only when a new key meets a present anchor does the order differ.

Everything else about the new DebugStep stays as it is. That covers the fallback of target to the existing label, the elapsed time picked by the switch on status, runningSince being set only for StepState.RUNNING, and the label fallback to the existing step's info. In the insertion case existing is null, so elapsed is 0 and label falls back to an empty string when ih.i_2.x says so. That is the same as for any new step today.

Some comments become incomplete. The header comment describes mode 1 as finding the step by name and passing the steps list on. I extend it to say that a step with no match is placed after the anchor, or appended. The constructor comments have to say which constructor appends and which places. The field gets its own comment explaining that mode 0 leaves it null and what null means. The existing comment about order being kept in the replace loop stays true and needs no change.

A test should pin down four things. First, a new key with a present anchor lands directly after the first step with that anchor key, and the other steps keep their relative order. Second, a new key with a missing or null anchor ends up where the six-argument constructor would put it. Third, an existing key is replaced in place even when an anchor pointing elsewhere is given. Fourth, the original debugSteps list passed in is not modified. A mode 0 check that invoke still returns a SessionEndEffect would guard the shared constructor change.

Nothing here touches a stored format or a protocol. The debug step list is rebuilt in memory and handed to ActiveTranscription.copy with the same other arguments as before.

@@ -2,7 +2,9 @@
  * Depending on mode, either produces a SessionEndEffect or rewrites an ActiveTranscription's debug
  * steps. Mode 0 ignores its argument and returns a new effect built from the stored values. Mode 1
  * finds the step keyed by name and builds a DebugStep whose text, elapsed time and info fall back
- * to that step. It then passes the resulting steps list to ActiveTranscription.copy.
+ * to that step. It then passes the resulting steps list to ActiveTranscription.copy. A step with no
+ * match is inserted right after the first step whose key equals the optional anchor key, or
+ * appended to the list when there is no anchor or no step carries it.
  */
 package app.game2048;
 
@@ -33,17 +35,34 @@
     public final Object status;
     public final long startTime;
     public final Object label;
+    /**
+     * Mode 1 only: the key of the step after which a newly created step is placed. When it is
+     * null, or no step has that key, the new step is appended as before. Mode 0 leaves it null.
+     * A step that already exists keeps its position whatever this holds.
+     */
+    public final Object after;
 
     /**
-     * Mode 1: target, name and label are Strings, and status is a StepState.
+     * Mode 1: target, name and label are Strings, and status is a StepState. A step that does
+     * not exist yet is appended to the end of the list.
      */
     public StatusUpdater(String target, String name, StepState status, TranscriptionRepository repository, long time, String label) {
+        this(target, name, status, repository, time, label, null);
+    }
+
+    /**
+     * Mode 1 with placement: like the constructor above, but a step that does not exist yet is
+     * inserted right after the first step whose key equals after. A null after, or one that no
+     * step carries, appends the new step instead.
+     */
+    public StatusUpdater(String target, String name, StepState status, TranscriptionRepository repository, long time, String label, String after) {
         this.mode = 1;
         this.target = target;
         this.name = name;
         this.status = status;
         this.startTime = time;
         this.label = label;
+        this.after = after;
     }
 
     /**
@@ -58,6 +77,7 @@
         this.startTime = startTime;
         this.status = mutableState;
         this.label = mutableState2;
+        this.after = null;
     }
 
     @Override
@@ -77,6 +97,7 @@
                 String name = (String) this.name;
                 StepState status = (StepState) this.status;
                 String label = (String) this.label;
+                String after = (String) this.after;
                 ActiveTranscription transcription = (ActiveTranscription) obj;
                 List steps = transcription.debugSteps;
                 DebugStep existing = null;
@@ -151,7 +172,25 @@
                         list.add(current);
                     }
                 } else {
-                    list = mg.l_2.M(steps, debugStep);
+                    // A new step goes right after the first step whose key equals after. Without
+                    // an anchor, or when no step has that key, it is appended as before.
+                    int anchor = -1;
+                    if (after != null) {
+                        for (int i = 0; i < steps.size(); i++) {
+                            if (((DebugStep) steps.get(i)).key.equals(after)) {
+                                anchor = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (anchor < 0) {
+                        list = mg.l_2.M(steps, debugStep);
+                    } else {
+                        list = new ArrayList<>(steps.size() + 1);
+                        list.addAll(steps.subList(0, anchor + 1));
+                        list.add(debugStep);
+                        list.addAll(steps.subList(anchor + 1, steps.size()));
+                    }
                 }
                 return ActiveTranscription.copy(transcription, null, 0.0F, 0.0F, 0, false, null, list, 255);
             }
